getConditionDesc builds a new intermediate string for every requirement a lottery has, then copies the text once more to drop the trailing separator. The lottery history list uses it for its rows, so this garbage adds up while scrolling. Cut the waste and keep the returned text exactly the same.

getConditionDesc starts from an empty String and extends it with += for each requirement that is set. Strings are immutable, so every += copies all the text gathered so far into a fresh object. The final substring then copies the whole text again just to lose one "&". LiveLotteryHistoryAdapter calls this method for an item's condition, probably on every row bind, so the short-lived objects are created while the user scrolls, which is where allocation hurts most.

I want a single StringBuilder for the whole method: each part is appended in place, the last separator is dropped by shortening the builder, and one String is made at the end. Caching the finished text per condition would save more on repeated binds, but it would need somewhere to live and a rule for when a condition changes, which is too much for a small static helper. The signature stays as it is, so the adapter and the two lottery dialogs that call it need no change.

Take send_word "hi" with follow_anchor set. Today the first step makes a 9-character string, the second copies it into a 14-character one, and substring makes the 13-character result 发送评论"hi"&关注主播. With the builder, the same 14 characters go into one buffer, its length is set to 13, and only the result becomes a String. With all six requirements set, today's code makes six growing strings and then the trimmed one; the new code makes one, plus whatever buffer growth the builder needs.

A null condition, or one with no requirement set, must still give an empty string. The length check covers that, and it also keeps the length from being set below zero. Those cases now pay for a small builder they did not need before, which I accept because they do no further work. A test should pin the exact text for null, for no requirement, for one alone, for the pair above, and for all six so that the order is fixed too.

@@ -515,33 +515,33 @@
          * `send_word` "hi" together with `follow_anchor` gives 发送评论"hi"&关注主播.
          */
         public static String getConditionDesc(LiveLotteryCondition condition) {
-            String desc = "";
+            StringBuilder desc = new StringBuilder();
             if(condition != null) {
                 if(!TextUtils.isEmpty(condition.send_word)) {
-                    desc += "发送评论\"" + condition.send_word +"\"&";
+                    desc.append("发送评论\"").append(condition.send_word).append("\"&");
                 }
                 if(condition.collect_article) {
-                    desc += "收藏直播间笔记&";
+                    desc.append("收藏直播间笔记&");
                 }
                 if(condition.like_article) {
-                    desc += "点赞直播间笔记&";
+                    desc.append("点赞直播间笔记&");
                 }
                 if(condition.buy_goods) {
-                    desc += "试用直播间商品&";
+                    desc.append("试用直播间商品&");
                 }
                 if(condition.like_anchor) {
-                    desc += "点赞主播&";
+                    desc.append("点赞主播&");
                 }
                 if(condition.follow_anchor) {
-                    desc += "关注主播&";
+                    desc.append("关注主播&");
                 }
             }
             // Removes the trailing "&" left after the last part; a null condition or one with no
             // requirement set yields an empty string.
-            if(!TextUtils.isEmpty(desc)) {
-                desc = desc.substring(0, desc.length()-1);
-            }
-            return desc;
+            if(desc.length() > 0) {
+                desc.setLength(desc.length()-1);
+            }
+            return desc.toString();
         }
     }
 
